The city picker's day/night styling repeats identical work in both branches: the back-icon setup and the dark-gray, 1-pixel divider appear twice, and the list's text colour uses its own if/else. Shared styling should be written once, so the two modes cannot drift apart. The screen must look exactly as it does now.

In onCreate the setup branches on Main.Theme_Day. Each branch sets the background colour, the header drawables and the text colours, then repeats the same five lines. These load a back icon, attach it on top of b_my_city_back, and give city_list a ColorDrawable divider of Color.rgb(50, 50, 50) with height 1. In the divider lines, both copies are character for character the same. In the icon lines, only the drawable id differs: R.drawable.b_back_day in one branch and R.drawable.b_back in the other. The row adapter's getView repeats the pattern in small form: an if/else on Main.Theme_Day that calls setTextColor with either Main.theme_text_color_day or Main.theme_text_color_night.

I want to keep the if/else in onCreate for the parts that really differ between modes, because each of those lines picks a different colour or drawable for a different view. Folding all of that into ternaries would make a long block of conditionals that is harder to read. Only the icon and divider lines move after the branch. The icon id is chosen with one ternary on Main.Theme_Day, and the divider is set once. In getView, the if/else becomes a single setTextColor call with a ternary, since both arms call the same method on the same view. I am not adding a shared helper for the text colour. The adapter and onCreate apply the colour to different views at different times, and a one-line ternary is already clear.

The result must match the current behaviour in both modes. In day mode, b_my_city_back still gets b_back_day on top, and the divider is still rgb(50, 50, 50) with height 1. In night mode, it gets b_back with the same divider. The icon and divider calls still run after all the header buttons are coloured, as they do now, so nothing is restyled in a different order. A list row in night mode still gets Main.theme_text_color_night on every bind, including recycled rows. The comment above the branch, which says the modes differ only in background, headers, text colour and back icon and share the divider, stays true.

Any existing test that opens the screen, checks the first row and taps a row should pass unchanged, because list loading and selection are untouched. A useful extra check is that city_list has a divider height of 1 in both day and night mode.

@@ -192,11 +192,7 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     TextView textView = (TextView) super.getView(position, convertView, parent);
-                    if (Main.Theme_Day) {
-                        textView.setTextColor(Main.theme_text_color_day);
-                    } else {
-                        textView.setTextColor(Main.theme_text_color_night);
-                    }
+                    textView.setTextColor(Main.Theme_Day ? Main.theme_text_color_day : Main.theme_text_color_night);
                     return textView;
                 }
             };
@@ -294,12 +290,6 @@
             b_my_city_save.setBackgroundResource(R.drawable.title_header_day);
             b_my_city_save.setTextColor(Main.theme_text_color_day);
 
-            Drawable img_b_back = getApplicationContext().getResources().getDrawable(R.drawable.b_back_day);
-            b_my_city_back.setCompoundDrawablesWithIntrinsicBounds(null, img_b_back, null, null);
-            ColorDrawable sage = new ColorDrawable(Color.rgb(50, 50, 50));
-            city_list.setDivider(sage);
-            city_list.setDividerHeight(1);
-
         } else {
             activity_my_city.setBackgroundColor(Main.theme_fon_color_night);
             my_city_title.setBackgroundResource(R.drawable.title_header);
@@ -310,13 +300,12 @@
 
             b_my_city_save.setBackgroundResource(R.drawable.title_header);
             b_my_city_save.setTextColor(Main.theme_text_color_night);
-
-            Drawable img_b_back = getApplicationContext().getResources().getDrawable(R.drawable.b_back);
-            b_my_city_back.setCompoundDrawablesWithIntrinsicBounds(null, img_b_back, null, null);
-            ColorDrawable sage = new ColorDrawable(Color.rgb(50, 50, 50));
-            city_list.setDivider(sage);
-            city_list.setDividerHeight(1);
-        }
+        }
+        Drawable img_b_back = getApplicationContext().getResources().getDrawable(Main.Theme_Day ? R.drawable.b_back_day : R.drawable.b_back);
+        b_my_city_back.setCompoundDrawablesWithIntrinsicBounds(null, img_b_back, null, null);
+        ColorDrawable sage = new ColorDrawable(Color.rgb(50, 50, 50));
+        city_list.setDivider(sage);
+        city_list.setDividerHeight(1);
         try {
             // Each of these steps has its own try block, so a failure in the title does not stop
             // the list from loading.
